A crash report says which device and Android release it came from, but nothing about the state the app was in when it died. For an out-of-memory crash, the stack trace shows only the allocation that happened to fail. Nobody can tell whether the heap was really full, whether storage had run out, or whether the crash came moments after launch or hours later. Please have each report also state Java heap use against its limit, free space where the app keeps its files, and how long crash handling had been active. Existing lines should stay as they are, and trouble reading these figures must never cost us the report.

The report is assembled by `buildCrashText` as groups of key=value lines. The device group ends with `androidRelease`, a blank line follows, and then comes the path of the xlog folder. Everything in the device group is fixed for a given phone on a given Android release. It would read the same for a crash one second after launch as for one after a long session, so it cannot help separate a startup fault from slow exhaustion.

The gap hurts most with OutOfMemoryError. The trace written at the end names whichever allocation lost, which is often innocent code. Take a process with 263192576 bytes of heap in use and a limit of 268435456, dying 1200 ms after the handler object was created. Under the present lines the text goes from `androidRelease` straight to `xlogDir`, and none of that is recorded. With the new group the reader finds `handlerUptimeMs=1200`, `heapUsedMb=251` and `heapMaxMb=256` between the two, and knows at once that the heap was nearly full very early on. If the same error arrives with `heapUsedMb=40`, the Java heap is not the obvious culprit and the search moves elsewhere.

For the age I need a starting point. I could assign a variable inside `install`, next to where `previous` is captured, but then I have to reason about ordering and visibility between threads. A plain `val` in the object is set once, when the object is first used, and class initialisation already makes it safe to read from any thread. App.kt calls `CrashHandler.install(this)`, so in practice that moment is probably early in process start. The figure is therefore the age of the handler and not strictly of the process, and I name the key accordingly.

The clock matters too. Subtracting two wall-clock readings would go wrong, even negative, if the user or the network changes the time while the app runs. `System.nanoTime()` is monotonic, needs no import and is not an Android framework call, so initialising the object adds no new framework dependency for LogsTest, which also calls `install(context)`. Its one quirk on Android is that it does not advance in deep sleep. I accept that and say so in the comment, because awake time is the more telling figure for leaks anyway.

Heap use is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`, since `totalMemory()` is only what the runtime has claimed so far. Free space comes from `usableSpace` on `filesDir`, the directory whose logs path the report already prints. Whole megabytes are precise enough for a person reading the file. Integer division rounds down, so `filesDirFreeMb=0` means less than one megabyte is left, or that the platform could not name the partition.

The risk in adding anything here is that an exception while gathering extras throws away the stack trace, which is the part that matters most. The new function therefore catches Throwable itself and returns a single `runtimeStateError` line carrying the class name of the failure. `buildCrashText` then carries on to the breadcrumbs and the trace. Catching only Exception would not do, because a process that is already short of memory may well throw an Error at this point.

I place the group after the device lines with its own blank separator, so every existing line keeps its key, its text and its order relative to the others. Something that reads the file by key is unaffected, while a tool that counts lines would notice the shift. I doubt one exists, but it is worth a check. The signature of `install` does not change, so both callers compile as before. The comments that list the contents of the report need the new group added, or they become false.

A test should trigger the handler with a recording earlier handler in place and read the file that results. It should pin that the four keys appear between `androidRelease` and `xlogDir`, that the uptime is not negative, and that used heap does not exceed the limit. A second case with a context whose `filesDir` fails only while the group is being built would pin the fallback line and confirm that the stack trace is still there.

@@ -2,8 +2,8 @@
  * Writes a text report for each uncaught exception into filesDir/logs/crash and then passes the
  * crash on. install runs once per process and sets a Handler as the default, keeping the earlier
  * default in previous. When a thread dies, Handler prunes the folder, builds the report from
- * thread, app, device and breadcrumb data, and writes it. Its finally block then either forwards
- * to the earlier handler or kills the process. The report pulls text from
+ * thread, app, device, runtime state and breadcrumb data, and writes it. Its finally block then
+ * either forwards to the earlier handler or kills the process. The report pulls text from
  * NavigationBreadcrumbStore and CrashBreadcrumbs, so whatever they hold at crash time ends up in
  * the file.
  */
@@ -52,6 +52,13 @@
      * under the lock in install.
      */
     private var previous: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Set when this object is first used, which is the first install call. The report measures
+     * its uptime from here. nanoTime is monotonic, so a change of the wall clock cannot distort
+     * the result, but it does not advance while the device is in deep sleep.
+     */
+    private val startedAtNanos = System.nanoTime()
 
     /**
      * 安装到 [Thread.setDefaultUncaughtExceptionHandler]，并保留原有处理器以便转交。
@@ -108,9 +115,9 @@
         }
 
         /**
-         * Builds key=value lines in blank-line-separated groups: time and thread, app, device, the
-         * log folder path, the two breadcrumb sections, then the exception line and the full stack
-         * trace.
+         * Builds key=value lines in blank-line-separated groups: time and thread, app, device,
+         * runtime state, the log folder path, the two breadcrumb sections, then the exception line
+         * and the full stack trace.
          */
         private fun buildCrashText(thread: Thread, throwable: Throwable, timeMs: Long): String {
             // A new formatter is made per call because SimpleDateFormat is not thread-safe and a
@@ -139,6 +146,8 @@
             sb.appendLine("androidSdk=${Build.VERSION.SDK_INT}")
             sb.appendLine("androidRelease=${Build.VERSION.RELEASE}")
             sb.appendLine()
+            sb.appendLine(formatRuntimeState())
+            sb.appendLine()
             sb.appendLine("xlogDir=$xlogDir")
             sb.appendLine()
             sb.appendLine(NavigationBreadcrumbStore.formatForCrashReport())
@@ -152,6 +161,31 @@
             sb.appendLine(Log.getStackTraceString(throwable))
             return sb.toString()
         }
+
+        /**
+         * Describes the process at crash time: handler uptime, Java heap use against its limit,
+         * and the free space where the app keeps its files. If any figure cannot be read, a single
+         * error line takes the place of the group, so the rest of the report is still written.
+         */
+        private fun formatRuntimeState(): String {
+            return try {
+                val uptimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                val runtime = Runtime.getRuntime()
+                // totalMemory is only what the runtime has claimed so far; the limit is maxMemory.
+                val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+                listOf(
+                    "handlerUptimeMs=$uptimeMs",
+                    "heapUsedMb=${toMb(heapUsed)}",
+                    "heapMaxMb=${toMb(runtime.maxMemory())}",
+                    "filesDirFreeMb=${toMb(context.filesDir.usableSpace)}"
+                ).joinToString("\n")
+            } catch (failure: Throwable) {
+                "runtimeStateError=${failure.javaClass.name}"
+            }
+        }
+
+        /** Rounds down to whole megabytes. */
+        private fun toMb(bytes: Long): Long = bytes / (1024L * 1024L)
     }
 
     /**
